The alert dialog helper handles an empty title by hiding it, but an empty or null message and empty button labels get no such care. An empty message leaves a blank text block in the dialog. An empty positive or negative label gives a button with no text that still reacts to taps. Callers often build these strings at runtime, so empty values can really occur. Empty input should give a sensible dialog: the message area should disappear, and each button should keep a readable label, the one from the layout, instead of going blank.

Today `setTitle` is the only setter that treats empty input as a special case. It calls `TextUtils.isEmpty(title)` and switches the title view to `View.GONE`. `setMessage` passes whatever it gets straight to `tvMessage.setText`. `setPositiveText` and `setNegativeText` do the same with `btnPositive.setText` and `btnNegative.setText`. An empty or null string therefore clears the view's text, and nothing else changes. For the message, the `TextView` stays `VISIBLE` and probably keeps its margins or padding, so the dialog shows an empty gap. For the buttons, the result is worse: the button keeps its background and its click handling but has no label. A user sees an unlabeled tap target, and on the negative button that target also dismisses the dialog.

Callers pass literals such as "去学习中心" and "更新", but the update flow and others probably build text at runtime, so an empty value is not far-fetched. This helper is the one place that knows how each part of the dialog should look, so it is the right place to decide what "empty" means. Leaving that to every caller is the wrong place.

For the message I follow the title's existing rule: empty or null means `View.GONE`, and anything else means `View.VISIBLE`. Setting `VISIBLE` in the non-empty case matters. Without it, a message hidden by an earlier empty call would never come back, because the same dialog instance is reused across `create()` calls. Non-empty messages keep their current result: the text is shown, and the view is visible as before.

Hiding is wrong for the buttons. The positive button is the only way to confirm, and the setNegativeText comment says the negative button shows up once a caller sets its text or listener. Hiding either one on empty input would change which controls exist. Instead I fall back to the text the layout itself gives each button. I read that text with `getText()` in the constructor, right after the `findViewById` calls and before any setter can overwrite it. It goes into two new final `CharSequence` fields. I capture the default once at construction, not before each call. That way an empty value after a real label goes back to the layout's label, not to the previous caller's label, which would be a surprising memory of old state. The ternary mixes `CharSequence` and `String`, so its type is `CharSequence`, which `setText` accepts directly.

`setNegativeText` still makes the button visible even when the text is empty. A call to it signals that the caller wants a cancel button, and the setNegativeText comment promises exactly that, so only the label handling changes. I extend that comment to state the fallback. I also add a matching comment on the message and positive-text setters, because the setTitle comment describes empty-title behaviour and the new rules deserve the same visibility.

Examples: with the current lines, `setPositiveText("")` leaves a blank but clickable button. With the new lines it shows whatever label the `dialog_alert` layout declares for `btn_alert_positive`. `setMessage(null)` today shows an empty `tvMessage` that still takes up space. After the change that view is `GONE`, and a later `setMessage("课程资源里学习不记录学时哦！")` makes it `VISIBLE` again with that text. `setNegativeText("去学习中心")` behaves exactly as now: that label, and the button is visible.

One edge case still needs checking: if the layout gives a button no text at all, the fallback is empty too, and the result is no worse than today. The layout probably declares labels such as 确定 and 取消, but I should confirm that. Whitespace-only strings are not empty for `TextUtils.isEmpty`, so they pass through unchanged, just as they do for the title. I keep that consistency and do not invent a trimming rule.

A test should build the helper on a test context and pin down four things. First, `setMessage("")` and `setMessage(null)` leave the message view `GONE`. Second, a following non-empty message makes it `VISIBLE`. Third, `setPositiveText("")` after `setPositiveText("更新")` restores the layout's original label. Fourth, `setNegativeText(null)` shows the negative button with its layout label. Title behaviour and the listener wiring are unaffected.

@@ -30,6 +30,11 @@
     private final Button btnPositive;
     private final Button btnNegative;
     /**
+     * 布局里按钮原有的文字，传入空文字时恢复成它，避免出现没有文字的按钮
+     */
+    private final CharSequence defaultPositiveText;
+    private final CharSequence defaultNegativeText;
+    /**
      * Set through setNegativeListener and called by the fixed click handler; when it is null the
      * button just closes the dialog.
      */
@@ -44,6 +49,9 @@
         buttonLayout = dialog.findViewById(R.id.ll_alert_buttons);
         btnPositive = dialog.findViewById(R.id.btn_alert_positive);
         btnNegative = dialog.findViewById(R.id.btn_alert_negative);
+        // Captured before any setter runs, so an empty label always falls back to the layout's text.
+        defaultPositiveText = btnPositive.getText();
+        defaultNegativeText = btnNegative.getText();
         // 取消按钮点击后总会关闭对话框
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,12 +74,20 @@
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 空内容时隐藏内容，和标题一致
+     */
     public void setMessage(String message) {
         tvMessage.setText(message);
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 空文字时恢复布局里的默认文字
+     */
     public void setPositiveText(String text) {
-        btnPositive.setText(text);
+        // An empty label would leave a blank but still clickable button.
+        btnPositive.setText(TextUtils.isEmpty(text) ? defaultPositiveText : text);
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
@@ -85,10 +101,10 @@
     }
 
     /**
-     * 设置了取消文字或监听才显示取消按钮
+     * 设置了取消文字或监听才显示取消按钮；空文字时用布局里的默认文字
      */
     public void setNegativeText(String text) {
-        btnNegative.setText(text);
+        btnNegative.setText(TextUtils.isEmpty(text) ? defaultNegativeText : text);
         btnNegative.setVisibility(View.VISIBLE);
     }
 
